A host that shows a question it should not let the user change has no way to lock it. Taps on single, judge or multiple choice options still rewrite the checked state in the exam bean. For fill-in and answer questions with no saved answer, the text box stays editable and every keystroke is copied into the bean. This happens even in review mode. Hosts need an opt-in switch that makes a question view-only for every question type. The default must stay as it is, so screens that do not ask for it behave exactly as they do now.

Every interactive part of the question writes straight into the ExamBean it was given. The single and judge handler, set on ExamSingleItemType, unchecks the option at index type, checks the option at position, and refreshes row type. The multiple choice handler sets the tapped option to whatever obj carries. For fill and answer questions, the EditText is locked only when exam.getUserAnswer() is non-empty. Otherwise it stays enabled, and the watcher set up in initData copies each edit into the bean through setAnswer.

Nothing in this class can turn those writes off. The showAnswer flag changes what is displayed: the finish label, the answer text, the analysis WebView and the extra ExamBean row. It does not stop input. So a question opened in review mode with showAnswer true can still have its choices flipped, and if it had no typed answer, text can still be entered. In both cases the bean changes underneath a screen that is meant to show a finished result.

I want an opt-in flag that follows the shape of showAnswer: a public boolean plus a setter that takes a nullable Object. A null leaves the flag as it is, and the cast throws ClassCastException for a non-Boolean, just as setShowAnswer documents for itself. Matching that signature lets a host pass values from the same place it already gets the review flag. The detail activity currently calls only setShowAnswer(true). Because the new flag defaults to false, that screen keeps its present behaviour until it chooses to opt in.

I could have made showAnswer imply the lock. That would be a silent behaviour change for the one host that sets it, and I would rather keep display and editability as two separate decisions. A host may well want to show analysis while still letting a user practise. For the same reason I do not reuse the "already submitted" rule. It depends on the saved answer being non-empty, and the empty case is exactly the one that leaks.

For the choice handlers, simply returning early is not enough. The item types probably draw the tapped state themselves before they call back, so the row could show a selection the bean never recorded. When locked, the single choice handler therefore leaves the bean alone and calls adapter.notifyItemChanged for both type and position. The multiple choice handler calls it for position. Rebinding probably redraws each row from the bean's check state, which puts the screen back in line with the data. This still needs to be confirmed against the two item types. The single choice path already treats type as a valid index, because today it calls get(type) without a check, so refreshing row type adds no new assumption.

For the text questions, types 3 and 5 currently run two copies of the same block: show linFill, hide the RecyclerView, restore and lock a saved answer, then either render the answer and analysis or hide them. The only difference is the label, and the type 5 copy even says so in its comment. Adding the lock to both copies would create a third thing that must be kept in step. Instead I fold them into one branch for types 3 and 5 and choose the label inside it, the same way the existing branch for types 1 and 4 picks between single and judge. The review handling, the HTML strings and the order of calls stay exactly as they are now. The stale comment about type 5 mirroring type 3 goes away, and a comment on the merged branch states that the two share everything except the label.

Inside that branch, the saved-answer rule stays first. A non-empty user answer is restored with setText and the box is disabled. After that, a locked question disables the box as well, whatever the answer is. Disabling is enough to stop the watcher from writing anything new, because a disabled EditText takes no input. The only text change left is the setText restore, and it writes back the same value it read, as it does today.

Timing matters because of how the flag is read. Each tap handler reads it when the tap happens, so setting it at any point affects choices immediately. The text box is checked only once, inside initSubjectView, so the host has to set the flag before initData runs. That is the same constraint already documented for showAnswer, and the field comment will say so.

Example one: a single choice question, locked, with option 0 currently checked. The user taps option 2, so type is 0 and position is 2. Under the present lines, option 0 becomes unchecked, option 2 becomes checked and row 0 is refreshed. Under the new lines both options keep their state, rows 0 and 2 are rebound from the unchanged bean, and the handler returns. With the flag left at false, the same tap does exactly what it does today.

Example two: a fill question of type 3, shown with showAnswer true, where getUserAnswer returns an empty string. Today the answer label and analysis appear, the box is enabled, and typing "abc" ends with setAnswer("abc") on the bean. With the lock on, the answer label and analysis render in the same way but the box is disabled, so the bean's answer stays empty. A type 5 question with a saved answer "x" is disabled and shows "x" whether or not the lock is on, because the saved-answer rule runs first.

Other types are untouched. A type code outside 1 to 5 still matches no branch, still leaves subjectType empty, and still registers no option row type. The ExamBean answer row is registered for every type as before. The navigation buttons and the video play button are outside the question's answer data, so they stay active. A locked question can still be paged through and its video watched, which is what a review screen needs.

No other file has to change. The binding class touches only the view fields and onClick, and the only host calls newInstance, setShowAnswer and setListener. All three keep their signatures and results. The new setter is purely additive, so existing calls compile and behave as before.

A test should pin down four things. With the lock on, tapping a single choice option leaves every check state unchanged and refreshes the two rows involved. With the lock on, a multiple choice tap leaves that option's state unchanged. With the lock on and an empty saved answer, a type 3 or type 5 question shows a disabled box and the bean's answer never changes. With the flag at its default, all three cases behave exactly as they do now, including the saved-answer lock and the review rendering for both text types. The merged branch should also be checked to give the fill label for type 3 and the answer label for type 5 in the title.

@@ -159,6 +159,22 @@
             this.showAnswer = (boolean) obj;
     }
 
+    /**
+     * Makes the question view-only. The option click handlers read it on every tap and leave the
+     * bean unchanged while it is set. initSubjectView reads it once to disable the fill or answer
+     * box, so for text questions it must be set before initData runs, like showAnswer.
+     */
+    public boolean readOnly;
+
+    /**
+     * Mirrors setShowAnswer: a null argument leaves readOnly unchanged, and a non-Boolean argument
+     * throws ClassCastException on the cast.
+     */
+    public void setReadOnly(@Nullable Object obj) {
+        if (obj != null)
+            this.readOnly = (boolean) obj;
+    }
+
     public void setListener(MedicalWriteListener listener) {
         this.listener = listener;
     }
@@ -247,6 +263,13 @@
             item.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int type, int position, Boolean obj) {
+                    if (readOnly) {
+                        // The bean keeps its choice. Both rows are rebound from it so the tapped
+                        // row is not left drawn as selected.
+                        adapter.notifyItemChanged(type);
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
                     // Here type carries the previously selected index. That option is unchecked
                     // and the tapped one is checked, and only the old row is refreshed through the
                     // adapter in this handler.
@@ -263,19 +286,35 @@
             item.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int type, int position, Boolean obj) {
+                    if (readOnly) {
+                        // The option keeps its state; rebinding redraws the row from the bean.
+                        adapter.notifyItemChanged(position);
+                        return;
+                    }
                     // Multiple choice sets only the tapped option to the state passed in obj.
                     // Other options keep their state.
                     exam.getExamSubjectOptionsList().get(position).setCheck(obj);
                 }
             });
-        } else if (exam.getSubjectTypes() == 3) {
-            subjectType = getString(R.string.exam_type_fill);
+        } else if (exam.getSubjectTypes() == 3 || exam.getSubjectTypes() == 5) {
+            // Fill and answer questions share the text box layout, the read-only rules and the
+            // review handling; only the label differs.
+            if (exam.getSubjectTypes() == 3) {
+                subjectType = getString(R.string.exam_type_fill);
+            } else {
+                subjectType = getString(R.string.exam_type_answer);
+            }
 
             linFill.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             //如果已经提交过了，就不能编辑了
             if (!TextUtils.isEmpty(exam.getUserAnswer())) {
                 editAnswer.setText(exam.getUserAnswer());
+                editAnswer.setEnabled(false);
+            }
+            // A read-only question locks the box even when nothing was answered, so the text
+            // watcher never writes new input into the bean.
+            if (readOnly) {
                 editAnswer.setEnabled(false);
             }
             if (showAnswer) {
@@ -290,28 +329,6 @@
             } else {
                 // Outside review mode, the answer label and the analysis view are hidden
                 // completely.
-                txtAnswer.setVisibility(View.GONE);
-                txtDesc.setVisibility(View.GONE);
-            }
-        } else if (exam.getSubjectTypes() == 5) {
-            // Uses the same layout, read-only rule and review handling as type 3; only the label
-            // differs.
-            subjectType = getString(R.string.exam_type_answer);
-
-            linFill.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            //如果已经提交过了，就不能编辑了
-            if (!TextUtils.isEmpty(exam.getUserAnswer())) {
-                editAnswer.setText(exam.getUserAnswer());
-                editAnswer.setEnabled(false);
-            }
-            if (showAnswer) {
-                String spannalContent = "<font color='#CE5A43'><strong>解析</strong></font> <font color='#313131'><strong>答案</strong></font>&nbsp;&nbsp;<font color='#313131'><strong>" + exam.getSubjectAnswer() + "</strong></font> ";
-                txtAnswer.setText(Html.fromHtml(spannalContent));
-                String html = "<style>img{width: 100%;height: auto;}</style>" + (exam.getSubjectAnalysis() == null ? "" : exam.getSubjectAnalysis());
-                txtDesc.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            } else {
                 txtAnswer.setVisibility(View.GONE);
                 txtDesc.setVisibility(View.GONE);
             }
